The body of this composable callback packs all of its rules into one inline block. The skip test uses the literals 3 and 2. The content key 2032502107 and the trailing 6 passed to decorationBox are bare numbers, and a 17-argument z_2 construction sits inside the call that registers it. Only comments say what these values mean, and none of the pieces can be read or checked on its own. The skip rule, the content key and the decoration argument should each be named once. Building the content should be separate from deciding whether to build it. Behaviour must stay exactly as it is.

Today invoke casts its first argument to the composer and reads the int flag from the second. If the low two bits of that flag equal 2 and composer.x() returns true, it calls composer.L(). Otherwise it calls c0.b_2.c with the key 2032502107, a new z_2 built from sixteen of the captured fields plus onValueChange cast back to Function1, and the composer. The result goes to decorationBox.f together with the composer and the constant 6, and the method returns Unit.INSTANCE. The logic is correct. The trouble is that its meaning lives only in comments beside four bare literals. The decision, the construction and the hand-off are also fused into one branch.

That fusion is the cause of the awkwardness. The header comment has to explain the key, and an inline comment has to explain the bit test. Another inline comment explains the 6. A reader checking that the skip rule matches the other callbacks of this kind must pick 3 and 2 out of a cast-heavy expression. A test of the skip rule alone cannot run without also reaching the z_2 construction.

I want to give the four literals names as private constants at the top of the class. SKIP_MASK is 3, SKIP_BITS is 2, CONTENT_KEY is 2032502107 and DECORATION_FLAGS is 6. Then I split invoke into two helpers. canSkip takes the int flag and the composer and returns the same short-circuit expression as today. buildContent takes the composer and returns what c0.b_2.c returns for the fresh z_2. invoke itself shrinks to the cast of the composer, a call to canSkip, and either composer.L() or decorationBox.f(buildContent(composer), composer, DECORATION_FLAGS).

I considered keeping everything inline and only swapping the literals for constants. That leaves the z_2 construction buried inside an argument list. It also leaves the skip test reachable only through invoke, so I prefer the helpers. I also considered holding the built content in a field so that later calls reuse it. The header states that the object keeps no state beyond its constructor captures, and every non-skipping call builds a fresh z_2. Changing that would alter behaviour that the composer probably relies on, so buildContent still creates a new z_2 each time. canSkip is static and package-private so a test can call it directly. buildContent stays private because it reads instance fields and nothing outside needs it.

Evaluation order has to stay the same. In the present code the flag is unboxed first. The masked comparison runs next, and composer.x() is consulted only when that comparison holds. canSkip keeps the same && so the second call is still guarded by the first. In the else branch, c0.b_2.c is still called before decorationBox.f. buildContent is an argument of f, and Java evaluates arguments before the call; the receiver is only a read of a final field. The cast of onValueChange to Function1 moves into buildContent unchanged, so no new exception path appears.

Take flag 6 with composer.x() returning true. Under the present lines, 6 & 3 is 2, the comparison holds, x() returns true, and composer.L() runs. Under the new lines, canSkip(6, composer) computes the same 6 & SKIP_MASK == SKIP_BITS, asks x(), returns true, and invoke calls composer.L(). Now take flag 3. Today 3 & 3 is 3, which is not 2, so x() is never called. Content is built under key 2032502107 and passed to decorationBox.f with 6. With the new lines canSkip returns false without touching x(), and buildContent registers the z_2 under CONTENT_KEY, which is 2032502107. decorationBox.f then receives that block, the composer and DECORATION_FLAGS, which is 6. Flag 6 with x() returning false builds the content in both versions as well.

Several comments have to follow the code. The file header names the key literally and should now point to CONTENT_KEY and say that the rule values are named once. The class Javadoc should mention that the block comes from buildContent. The constructor comment says that invoke casts onValueChange back to Function1. That would become false, so it must say buildContent. The inline comments inside invoke about the bit test move into the Javadoc of canSkip along with their examples, and the ordering note stays beside the decorationBox.f call.

Nothing outside the class should notice. The constructor signature, the public fields and their types are untouched. The constructors of classes such as E_2 and helpers such as b0_2.n that take f0_2 and U0.z_2 values have nothing to do with these members. The new constants are private, and the new methods do not collide with any existing name in the class. Callers that pass a kotlin Lambda as onValueChange today behave as before. A Function1 that is not a Lambda still fails in the constructor exactly as the comment there describes.

A test should pin canSkip down on the examples in its Javadoc. Flag 6 with x() true skips. Flag 6 with x() false does not skip. Flags 1 and 3 never skip and never call x(), which a stub composer can count. A second test should drive invoke with flag 1 and check that decorationBox.f receives the composer and the int 6, and that composer.L() is not called.

@@ -2,7 +2,8 @@
  * Runs as the body of a two-argument callback. It either takes the skip path through composer.L or
  * builds the inner content and hands it on. The object keeps no state beyond its constructor
  * captures, so every invocation that does not skip builds a fresh z_2 from the same values. The
- * key 2032502107 passed to c0.b_2.c is the same on every call.
+ * key passed to c0.b_2.c is CONTENT_KEY (2032502107) on every call, and the skip rule, the key and
+ * the int passed to decorationBox.f are each named once below instead of being spelled out inline.
  */
 package H;
 
@@ -13,9 +14,18 @@
 
 /**
  * Function2 taking a composer and an int flag. It passes decorationBox a content block built from all the
- * other captured values.
+ * other captured values. canSkip decides whether to skip, and buildContent builds the content block.
  */
 public final class A_2 extends Lambda implements Function2 {
+    /** Mask selecting the low two bits of the flag passed to invoke. */
+    private static final int SKIP_MASK = 3;
+    /** Value the masked flag bits must have before the skip path is considered. */
+    private static final int SKIP_BITS = 2;
+    /** Key under which the inner content block is registered with c0.b_2.c. */
+    private static final int CONTENT_KEY = 2032502107;
+    /** Int argument passed to decorationBox.f after the content block and the composer. */
+    private static final int DECORATION_FLAGS = 6;
+
     public final c0.a_2 decorationBox;
     public final f0_2 state;
     public final O0.I_2 textStyle;
@@ -57,8 +67,8 @@
         this.manager = manager;
         this.enabled = enabled;
         // The constructor stores onValueChange as a Lambda, so a Function1 that is not a kotlin
-        // Lambda fails this cast with ClassCastException. invoke casts it back to Function1 before
-        // passing it into z_2.
+        // Lambda fails this cast with ClassCastException. buildContent casts it back to Function1
+        // before passing it into z_2.
         this.onValueChange = (Lambda) onValueChange;
         this.offsetMapping = offsetMapping;
         this.density = density;
@@ -67,20 +77,33 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         U.q_2 composer = (U.q_2) arg1;
-        // The skip path runs only when the low two bits of the flag equal 2 and composer.x()
-        // returns true. For example, flag 6 has low bits 2 and can skip, while flag 1 or 3 always
-        // builds the content.
-        if ((((Number) arg2).intValue() & 3) == 2 && composer.x()) {
+        if (canSkip(((Number) arg2).intValue(), composer)) {
             composer.L();
         } else {
-            c0.a_2 content = c0.b_2.c(2032502107,
-                new z_2(state, textStyle, minLines, maxLines, scrollerPosition, value, visualTransformation, cursorModifier,
-                        drawModifier, onPositionedModifier, magnifierModifier, bringIntoViewRequester, manager, enabled,
-                        (Function1) onValueChange, offsetMapping, density), composer);
-            // The constant 6 goes in as the int argument on every call. The order is content
-            // block, then composer, then 6.
-            decorationBox.f(content, composer, 6);
+            // DECORATION_FLAGS goes in as the int argument on every call. The order is content
+            // block, then composer, then DECORATION_FLAGS.
+            decorationBox.f(buildContent(composer), composer, DECORATION_FLAGS);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether invoke may take the skip path for the given flag. The low two bits of the flag
+     * must equal SKIP_BITS, and only then is composer.x() asked; it must return true. For example,
+     * flag 6 has low bits 2 and can skip, while flag 1 or 3 never skips and never calls composer.x().
+     */
+    static boolean canSkip(int flags, U.q_2 composer) {
+        return (flags & SKIP_MASK) == SKIP_BITS && composer.x();
+    }
+
+    /**
+     * Builds the inner content block from the captured values and registers it with c0.b_2.c under
+     * CONTENT_KEY. A fresh z_2 is created on every call.
+     */
+    private c0.a_2 buildContent(U.q_2 composer) {
+        return c0.b_2.c(CONTENT_KEY,
+            new z_2(state, textStyle, minLines, maxLines, scrollerPosition, value, visualTransformation, cursorModifier,
+                    drawModifier, onPositionedModifier, magnifierModifier, bringIntoViewRequester, manager, enabled,
+                    (Function1) onValueChange, offsetMapping, density), composer);
+    }
 }
